When the driver attention popup is recreated, for example after a rotation, it loses what the driver was looking at. The details section goes back to hidden, and the image goes back to whatever the layout shows. This lasts until the freshly built module fills the screen again, and that may never happen. The popup should come back showing the same details state and the same drawable it showed before. That way a configuration change does not silently hide information the flow already decided to show. Callers that build the image widget today must keep working unchanged.

In onCreate the activity inflates its layout and then hands the callback holder a brand new AttentionModule built on LauncherActivity.flow. Everything the popup displays comes from that module pushing values into it. It does this through the models the getters return, and it calls showAttention to reveal the details. The comment in showAttention says the details view stays hidden until the module asks for it, so the layout's default for that view is hidden. The image is set only when the module calls setValue on the ImageWidget from getSecondaryModel. Nothing the module pushed is written down anywhere in the activity.

That matters as soon as Android destroys and recreates the activity for a configuration change. onCreate runs again with a non-null savedInstanceState, inflates a fresh layout and builds a fresh AttentionModule. The fresh module probably has no record that its predecessor already asked for the details. Whether it calls showAttention again on attach still has to be checked, and the activity cannot count on it. So a driver who was reading the details after turning the phone sees them collapse. The same goes for the drawable: the ImageView shows the layout default until setValue happens to be called again. The popup is not dismissed, since only a DISMISSED event finishes it, so it stays open but shows less than before.

The fix belongs in the screen itself, because the screen is what loses the state. I keep two small pieces of state on the activity. One is a boolean, detailsShown, that records whether showAttention has been called. The other is a String, imageName, holding the name of the drawable last shown. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and reapplies them right after setContentView. The views exist by then, and the module has not attached yet, because attaching happens in onStart. If the new module does push values again, it simply overwrites what was restored, so the restored state only fills the gap.

I considered asking the module to replay its state instead. That would rest on behaviour of AttentionModule and the flow that I would have to assume rather than rely on, and it would spread a screen concern into shared flow code. I also considered caching the widgets across getter calls, but the getters deliberately hand out a fresh wrapper every time. Caching would not survive recreation anyway, since the views themselves are new. Saving plain values in the instance-state Bundle is the mechanism Android provides for exactly this, and it costs a boolean and one string.

The awkward part is the image. getSecondaryModel returns a new ImageWidget on every call, and the activity never sees the DrawableImage the module passes to setValue. So the widget needs a way to report what it showed. I give ImageWidget a small nested ShownListener interface and a second constructor that takes one. setValue then extracts the name, shows it, and tells the listener. getSecondaryModel passes a lambda that stores the name in imageName. The existing one-argument constructor stays and delegates with a null listener. Anything else that builds ImageWidget(target) keeps compiling and behaves as before, and setValue checks for null before calling the listener.

To restore the image without a DrawableImage in hand, I split the lookup out of setValue into a public showDrawable(String name). It does exactly what setValue did before: getIdentifier on the name with type "drawable" in the app's own package, then setImageResource with the result. Restoring calls showDrawable on a plain ImageWidget wrapped around the new view. It passes no listener, because imageName already holds the value. setValue still casts the value to DrawableImage first, so a wrong value type still fails with the same ClassCastException before anything is shown.

The restore runs through a private restoreState helper. It calls showAttention when detailsShown is true and calls showDrawable when imageName is not null. Calling showAttention from there sets detailsShown to true again, which it already is, so the call is harmless. showAttention now records the flag before making the details VISIBLE. I update its comment so it no longer claims the view is hidden until the module asks, since a restored popup shows it without asking.

Take a first example. The module calls showAttention and then setValue with a DrawableImage named "ic_warning", and the phone rotates. Under the present lines, the recreated popup shows the details view with the layout's hidden default and the ImageView with the layout's default image. Under the new lines, the saved Bundle holds true for the details key and "ic_warning" for the image key. onCreate makes the details VISIBLE and sets the image resource to whatever getIdentifier finds for "ic_warning", which is what the driver saw before rotating.

A second example covers the quiet case. The module has not called showAttention and has not set an image. Then detailsShown is false and imageName is null, so the Bundle holds false and a null string. On recreation restoreState does nothing, and the popup looks exactly as it does today. That also covers a first launch, where savedInstanceState is null and the restore block is skipped entirely.

There are edge cases. If the module showed a name with no matching drawable, getIdentifier returns 0 and setImageResource(0) clears the image. The name is still remembered, so restoring reproduces the same cleared image rather than inventing something different. If the module showed several images over time, only the last name is kept, which matches what is on screen. A null name from a DrawableImage behaves in setValue as it does now, and it is recorded as null, so nothing is restored for it. The dismissal subscription is untouched: it is still created in onCreate and disposed in onDestroy.

Nothing outside the activity has to change. The launcher still starts it with an Intent for DriverAttentionActivity with FLAG_ACTIVITY_NEW_TASK, and nothing about that depends on the new state. The Bundle keys are private to the screen, not a stored format anyone else reads. They live only as long as the task's saved instance state. The class comment at the top still describes the lifecycle correctly, because attaching, detaching and dismissal all work as before.

A test should recreate the activity after calling showAttention and setValue with a known DrawableImage. It should then assert that the details view is VISIBLE and that the ImageView carries the same resource as before recreation. It should also check that a recreated activity that never showed anything keeps the details hidden. A unit-level check on ImageWidget should pin down that the listener receives the exact name passed to setValue. It should also confirm that the one-argument constructor never calls a listener.

@@ -43,10 +43,32 @@
      */
     public Disposable dismissal;
 
+    /**
+     * Keys under which the popup keeps what it showed, so that a recreated popup shows it again.
+     */
+    private static final String STATE_DETAILS_SHOWN = "attention.detailsShown";
+    private static final String STATE_IMAGE_NAME = "attention.imageName";
+
+    /**
+     * Whether the module has asked for the details; kept across recreation.
+     */
+    private boolean detailsShown;
+
+    /**
+     * The name of the drawable last shown in the image, or null when none has been shown.
+     */
+    private String imageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_attention);
+        // A recreated popup shows again what it showed before, until the module fills it anew.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            restoreState();
+        }
         getCallbackHolder().setCallback(new AttentionModule(LauncherActivity.flow));
         // Of all the flow's events, only DISMISSED closes the popup.
         dismissal = getCallback().flow.events.filter(event -> event == FlowEvent.DISMISSED).subscribe(event -> finish());
@@ -71,8 +93,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Puts the saved details state and image back on the freshly inflated views.
+     */
+    private void restoreState() {
+        if (detailsShown) {
+            showAttention();
+        }
+        if (imageName != null) {
+            new ImageWidget(findViewById(R.id.attention_image)).showDrawable(imageName);
+        }
+    }
+
+    @Override
     public void showAttention() {
-        // The details view stays hidden until the module asks for it.
+        // The details view stays hidden until the module asks for it, or until a recreated popup
+        // restores that it was asked for.
+        detailsShown = true;
         findViewById(R.id.attention_details).setVisibility(View.VISIBLE);
     }
 
@@ -85,7 +128,8 @@
 
     @Override
     public ImageModel getSecondaryModel() {
-        return new ImageWidget(findViewById(R.id.attention_image));
+        // The name of each drawable shown is remembered so a recreated popup can show it again.
+        return new ImageWidget(findViewById(R.id.attention_image), name -> imageName = name);
     }
 
     @Override
@@ -108,15 +152,40 @@
      * Shows a drawable by its name.
      */
     public static class ImageWidget extends ViewWidget<ImageView> implements ImageModel {
+        /**
+         * Told the name of each drawable the widget shows through setValue.
+         */
+        public interface ShownListener {
+            void onShown(String name);
+        }
+
+        private final ShownListener listener;
+
         public ImageWidget(ImageView target) {
+            this(target, null);
+        }
+
+        public ImageWidget(ImageView target, ShownListener listener) {
             super(target);
+            this.listener = listener;
         }
 
         @Override
         public void setValue(Destination<?> value) {
-            // The value must be a DrawableImage. Its name is looked up as a drawable in the app's
-            // own package, and getIdentifier returns 0 when no drawable has that name.
-            target.setImageResource(target.getResources().getIdentifier(((DrawableImage) value).name, "drawable",
+            // The value must be a DrawableImage.
+            String name = ((DrawableImage) value).name;
+            showDrawable(name);
+            if (listener != null) {
+                listener.onShown(name);
+            }
+        }
+
+        /**
+         * Looks the name up as a drawable in the app's own package and shows it; getIdentifier
+         * returns 0 when no drawable has that name.
+         */
+        public void showDrawable(String name) {
+            target.setImageResource(target.getResources().getIdentifier(name, "drawable",
                     target.getContext().getPackageName()));
         }
     }
